The "logged in on another device" notice on the login screen reappears each time the screen is rebuilt, for example on rotation, even after the user has already confirmed it. It should come back after a rebuild only if it was never confirmed.

Today onCreate reads ARG_ACTION from the launch intent and, when it equals LOGIN_OTHER, posts showLoginOtherDeviceDialog one second later. The launch intent survives a configuration change, so the same check passes again on every recreation. A user who taps the confirm button and then rotates the phone sees the same notice again one second later. Nothing records whether the notice has already been handled.

The obvious quick fix is to show the popup only when savedInstanceState is null. That creates the opposite problem: if the user rotates during the one-second delay, or while the popup is still open, the notice disappears without ever being confirmed. I would rather keep a small piece of screen state. A boolean mLoginOtherNoticePending is set from the intent on the first creation, cleared in the confirm callback, and saved in onSaveInstanceState under a private key. On recreation the flag is read back from the bundle instead of the intent, and the popup is posted only while the flag is still true. The saved key is used only by this activity's own instance state, so no stored format that anything else depends on changes.

Callers in BaseActivity and BaseFragment put ARG_ACTION with the value 1. That still equals LOGIN_OTHER and still shows the popup on first launch, after the same 1000 ms delay. A launch without extras leaves the flag false, as before. If the popup can be closed some other way than the confirm button, probably by touching outside it, the flag stays true and the notice returns after a rotation. That errs toward showing the notice rather than losing it. The comment on getInt still holds and stays.

Example: the screen is launched with ARG_ACTION = 1, the user confirms, then rotates. Today the intent still holds 1, so the popup appears again. With the flag, the saved state holds false and nothing is posted. Second example: the user rotates 500 ms after launch, before the popup has appeared. The saved state holds true, so the rebuilt screen posts the popup again and the user still gets it. A test should check both sequences and the plain first launch.

@@ -42,6 +42,13 @@
 	public static String ARG_SYNC_DEVICE_SWITCH = "sync_device_switch";
 	public static String ARG_ACTION = "arg_login_action";
 
+	private static final String STATE_LOGIN_OTHER_PENDING = "state_login_other_pending";
+
+	/**
+	 * True while the LOGIN_OTHER notice still has to be confirmed; kept across recreation.
+	 */
+	private boolean mLoginOtherNoticePending;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +62,25 @@
 		mBtnSignup.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 
-		if (getIntent().getExtras() != null) {
+		if (savedInstanceState != null) {
+			// Recreated screen: repeat the notice only if it was never confirmed.
+			mLoginOtherNoticePending = savedInstanceState.getBoolean(STATE_LOGIN_OTHER_PENDING);
+		} else if (getIntent().getExtras() != null) {
 			// getInt returns 0 when the key is absent, so only an explicit LOGIN_OTHER shows the
 			// popup.
 			int action = getIntent().getExtras().getInt(ARG_ACTION);
-			if (action == LOGIN_OTHER) {
-				// A Handler created on the UI thread runs the popup on that thread 1000 ms later.
-				new Handler().postDelayed(() -> showLoginOtherDeviceDialog(), 1000);
-			}
+			mLoginOtherNoticePending = action == LOGIN_OTHER;
 		}
+		if (mLoginOtherNoticePending) {
+			// A Handler created on the UI thread runs the popup on that thread 1000 ms later.
+			new Handler().postDelayed(() -> showLoginOtherDeviceDialog(), 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OTHER_PENDING, mLoginOtherNoticePending);
 	}
 
 	@Override
@@ -110,7 +127,8 @@
 				.setTitle(R.string.LOGOUT_VERIFY_TITLE)
 				.setMsg(R.string.LOGOUT_VERIFY_MESSAGE)
 				.setConfirmButton(R.string.ADD_OK, (window, view) -> {
-					// The confirm button only dismisses the popup.
+					// The confirm button dismisses the popup and marks the notice as seen.
+					mLoginOtherNoticePending = false;
 					window.dismiss();
 		})
 		.build().showAtWindowBottom();
